The Stirling model loader only accepts face lines with exactly three corners. Quads and larger polygons, which OBJ allows and modelling tools write by default, are silently skipped, so a model that hasn't been triangulated shows up with holes or not at all.

Faces with three or more corners should be drawn whole, assuming convex outlines. A comment after the corners on a face line must not count as a corner. A bad number in a larger face should stop loading as it already does for a triangle. Triangles must look exactly as they do now.

The gap is in the branch that handles face lines. It requires `tokens.length == 4`, which means the `f` keyword plus three corners, and the comment beneath it says outright that quads and larger polygons are skipped. Nothing is logged for a skipped line, because it simply matches no branch. Someone who exports a model with quads gets missing surfaces and no hint as to why. A model made only of quads produces no faces at all.

The limit of three runs through the rest of the path too. `addTriangle` allocates three arrays of length 3 and loops `i < 3`, the record is called `Triangle` and documents three corners, and `render` sends fixed indices 0, 1, 2 and 2 for each face. Relaxing the condition alone would therefore be worse than leaving it: a quad would load as its first three corners and draw half of itself. The corner count has to travel from the parser to the drawing loop.

One option is to split polygons while loading and store several triangles per line. That keeps the record and `render` as they are, but it fits the output poorly. The comment in `render` says entity render types draw quads, and today a triangle is padded to four vertices by repeating its third corner. A quad split in two would cost eight vertices, two of them padding, to describe something the buffer takes directly in four. I prefer to keep each face whole, rename the record to `Face`, and let `render` cut it up.

The cutting rule is a fan of quads around corner 0. With `last` as the highest corner index, `i` starts at 1, runs while it is below `last` and rises by 2, and each step sends corners 0, `i`, `i + 1` and the smaller of `i + 2` and `last`. The minimum is what absorbs a leftover triangle: when no fourth corner remains, the third is repeated, which is the same collapse the present code relies on.

Take the line `f 1 2 3 4`. At present it splits into five tokens, the length test fails, and nothing is stored or drawn. With the change four corners are counted, `last` is 3, and the loop runs once with `i` at 1, sending 0, 1, 2, 3. A five-corner face has `last` at 4 and runs twice, sending 0, 1, 2, 3 and then 0, 3, 4, 4. Those eight vertices cover the whole pentagon.

Triangles have to come out untouched, and they do. For `f 1 2 3`, `last` is 2, the loop runs once, and the fourth index is the smaller of 3 and 2, so the sequence is 0, 1, 2, 2, exactly what the four fixed calls send now. The order of faces also holds, since each line still appends one entry to `faces`. The renderer is registered for the block entity, and the Stirling item renderer calls the same `render`, so both pick up the larger faces without any change on their side.

Accepting more tokens brings one trap. A line such as `f 1 2 3 # lid` has six tokens today and is quietly passed over. If I treated every token after `f` as a corner, `#` would reach `Integer.parseInt`, throw a `NumberFormatException`, and land in the catch block, where reading stops. One commented line would then cost every face after it. So I count corners only up to the first token that starts with `#`. That line then gives three corners and is drawn, and `f 1 2 #` gives two and is skipped instead of ending the load as it does now.

A genuinely malformed larger face is different. Today `f 1 2 x 4` is ignored because of its length, while `f 1 2 x` raises the number error and ends the read with the earlier faces kept. After the change both follow the second path. I think that is right, since the file is broken in the same way in both cases and the error is at least logged, but it is a visible difference for such files. The comment in the catch block names `addTriangle`, so it has to follow the rename.

The fan is only correct for convex outlines. A concave polygon would have pieces drawn across its notch. Handling that properly needs ear clipping, which is a lot of geometry for a machine model, so I state the assumption in the record's comment. Fewer than three corners enclose no area, and those lines stay undrawn. I still have to check whether the shipped model contains any larger faces; if it does, they will start to appear, which is the point.

A test should feed small OBJ texts through the loader and record the emitted vertices for three, four, five and six corners, expecting four, four, eight and eight of them in the orders above. It should also cover a trailing comment on a triangle and on a quad, a two-corner line that yields nothing, and a quad with a bad number after a good face, where the good face survives. The triangle case matters most, because it pins down that existing models draw as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the Stirling engine from an OBJ model with the plain texture, as a block entity renderer
- * that the item renderer also calls. The first render parses the file into a list of triangles,
+ * that the item renderer also calls. The first render parses the file into a list of faces,
  * which the renderer keeps. Each render then applies the block's facing transform, shifts the
- * model half a block and streams every triangle into a cutout entity buffer at full brightness.
+ * model half a block and streams every face into a cutout entity buffer at full brightness.
  */
 package com.selnera;
 
@@ -82,14 +82,14 @@
     }
 
     /**
-     * One face: three corners, with the UV and normal for each corner at the same index. A normal
-     * may be null.
+     * One face: three or more corners in order around its outline, with the UV and normal for each
+     * corner at the same index. The outline is assumed to be convex. A normal may be null.
      */
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    private record Face(V[] vertices, UV[] uvs, V[] normals) {
     }
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         static ObjMesh load() {
             final ObjMesh mesh = new ObjMesh();
@@ -114,25 +114,28 @@
                         uvs.add(new UV(Float.parseFloat(tokens[1]), 1F - Float.parseFloat(tokens[2])));
                     } else if ("vn".equals(tokens[0]) && tokens.length >= 4) {
                         normals.add(new V(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3])));
-                    } else if ("f".equals(tokens[0]) && tokens.length == 4) {
-                        // Reached only for faces with exactly three vertex tokens; quads and
-                        // larger polygons are skipped.
-                        mesh.addTriangle(tokens, vertices, uvs, normals);
+                    } else if ("f".equals(tokens[0])) {
+                        // Every token after the f is a corner, up to a trailing comment if there
+                        // is one. For example, "f 1 2 3 4 # lid" has four corners.
+                        int corners = 0;
+                        while (corners + 1 < tokens.length && !tokens[corners + 1].startsWith("#")) corners++;
+                        // Fewer than three corners enclose no area, so such a line is skipped.
+                        if (corners >= 3) mesh.addFace(tokens, corners, vertices, uvs, normals);
                     }
                 }
             } catch (IOException | NumberFormatException exception) {
-                // A bad number inside addTriangle also lands here. Either way reading stops, and
+                // A bad number inside addFace also lands here. Either way reading stops, and
                 // the faces already added are kept.
                 HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
             }
             return mesh;
         }
 
-        private void addTriangle(final String[] tokens, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
-            final V[] faceVertices = new V[3];
-            final UV[] faceUvs = new UV[3];
-            final V[] faceNormals = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(final String[] tokens, final int corners, final List<V> vertices, final List<UV> uvs, final List<V> normals) {
+            final V[] faceVertices = new V[corners];
+            final UV[] faceUvs = new UV[corners];
+            final V[] faceNormals = new V[corners];
+            for (int i = 0; i < corners; i++) {
                 // Each token is v, v/t, v//n or v/t/n with 1-based indices. For example, 3/7 gives
                 // vertex 2, UV 6 and no normal.
                 final String[] indices = tokens[i + 1].split("/");
@@ -148,24 +151,29 @@
                 final int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 faceNormals[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            this.faces.add(new Triangle(faceVertices, faceUvs, faceNormals));
+            this.faces.add(new Face(faceVertices, faceUvs, faceNormals));
         }
 
         void render(final PoseStack.Pose pose, final VertexConsumer output, final int light, final int overlay) {
-            for (final Triangle face : this.faces) {
-                // Entity render types draw quads, so each triangle is sent as four vertices with
-                // the third repeated, which collapses the last edge to a point.
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
+            for (final Face face : this.faces) {
+                // Entity render types draw quads, so each face is cut into quads that all start at
+                // corner 0. For example, five corners give 0-1-2-3 and 0-3-4-4.
+                final int last = face.vertices().length - 1;
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, face, 0, light, overlay);
+                    emit(pose, output, face, i, light, overlay);
+                    emit(pose, output, face, i + 1, light, overlay);
+                    // When only a triangle is left, its third corner is repeated, which collapses
+                    // the last edge to a point.
+                    emit(pose, output, face, Math.min(i + 2, last), light, overlay);
+                }
             }
         }
 
         private static void emit(
                 final PoseStack.Pose pose,
                 final VertexConsumer output,
-                final Triangle face,
+                final Face face,
                 final int index,
                 final int light,
                 final int overlay
